A receipt request can be built that the service cannot act on, and nothing reports it until it is serialized or sent. A request with no transaction ID, no external reference, no split tender and no date range has nothing to look up. One that sets fromDate without toDate is sent half-filled. A missing deviceID or developerID only shows up as a serialization failure. Callers need a way to check a request before sending it, with every problem listed, and a way to set the date range as one pair. Serialization and the XML itself must stay as they are.

The class is a plain Simple XML request body. @Default(required = false, value = DefaultType.FIELD) turns every field into an optional element, @Order fixes their sequence, and deviceID and developerID carry @Element(required = true). Serialization therefore enforces exactly two things: those two fields must not be null. Everything else is accepted as is, and the field comments say so outright: transactionID, externalReferenceID, the date pair and splitTenderID are independent, and nothing checks that any of them is set or that the dates make sense together.

That leaves real gaps for whoever builds this object. A receipt request that names no transaction, no external reference, no split tender and no date range is still written out, with only deviceID and developerID inside. It identifies nothing. A request that sets fromDate and forgets toDate is also written out, because the two are separate setters and separate optional elements. The only early failure is the serializer throwing on a null required field, and that surfaces deep inside the network call rather than where the request is assembled. The request is handed to generateReceiptRequest in TransIt, and from there to a Retrofit call with @Body, so that is probably where such a failure appears today.

What I want is a check the caller can run on the object itself, which reports every problem at once, plus a setter that treats fromDate and toDate as the single range they really are. I want both without touching the XML. The element names, the order, the required flags and the way text is written all stay, because the server depends on them.

One option the annotations themselves suggest is Simple XML's lifecycle hooks, a @Persist or @Validate method that runs around serialization. I reject that. @Persist would make serialization throw on requests that serialize fine today, for example one with only a deviceID and a developerID. That changes what existing callers get from generateReceiptRequest without their asking. @Validate only runs on deserialization, which never happens to a request body. An explicit, opt-in method keeps today's behaviour for every caller and gives new code something to call.

A second constraint comes from @Default with DefaultType.FIELD: any new instance field would quietly become a new XML element. So the feature must add methods only and no fields. A private static helper method is harmless, since the default only covers fields.

The pieces are these. hasLookupCriteria() answers whether the request names something to look up: a non-blank transactionID, externalReferenceID or splitTenderID, or a fromDate and toDate that are both non-blank. A half range does not count as a criterion. getValidationErrors() returns a List<String> of problems, checked in this order: deviceID blank, date pair incomplete, no lookup criterion, developerID blank. deviceID comes first and developerID last, matching their places in @Order. validate() throws IllegalStateException naming all of them when the list is not empty. setDateRange(from, to) sets both fields, or clears both when both are null, and throws IllegalArgumentException when exactly one is null.

I treat blank strings as missing in the checks, through an isBlank helper built on trim().length() == 0. An empty transactionID serializes as an empty element, which identifies nothing. An empty deviceID passes the serializer's required check but is just as useless to the service. That makes the check slightly stricter than serialization for empty strings, which I think is right for an opt-in check. Serialization itself still accepts them exactly as before.

I deliberately do not check date order or format. The fields are plain strings, the comment says their text is written exactly as set, and nothing in the class says which format the service expects. Comparing them as text would only be right for some formats, and parsing them would mean inventing a format. The comments will keep saying that order and format are unchecked, so nobody assumes otherwise.

setDateRange only rejects a half-set pair. It does not reject empty strings, because the existing setters accept anything and I do not want the paired setter to disagree with setFromDate and setToDate about what a value is. A blank pair set through it is still reported by getValidationErrors as no lookup criterion. The individual setters stay as they are. Callers that set the two dates one at a time keep working, and the incomplete-pair rule in getValidationErrors catches the case setDateRange would have prevented.

Take a request with deviceID "D1" and developerID "DEV" and nothing else. Today it serializes to a GenerateReceipt element holding only deviceID and developerID, and nothing warns. With the new methods, hasLookupCriteria() returns false, getValidationErrors() returns one entry, "one of transactionID, externalReferenceID, fromDate and toDate, or splitTenderID is required", and validate() throws IllegalStateException with that text after "Invalid GenerateReceipt: ". Serializing it still produces the same XML as today.

Take a second request with deviceID "D1", fromDate "2020-01-01", no toDate and no developerID. Today serialization fails only because developerID is null, and the stray fromDate would otherwise have gone out alone. Now getValidationErrors() returns three entries in order: the date pair message, the lookup criterion message (the half range does not count), and "developerID is required". validate() reports all three in one exception. Calling setDateRange("2020-01-01", null) instead throws IllegalArgumentException straight away and leaves both fields untouched, because the check runs before either assignment.

Several comments become false or incomplete and have to be mended. The class Javadoc should mention that the optional validate() exists and that serialization is unchanged. The transactionID block comment claims nothing checks whether any criterion is set, which will no longer be true, though it stays true that nothing checks date order. The date comment should mention setDateRange. The note in setDeveloperID that serialization fails on null is still true, and I add that validate() reports it first. The new code needs java.util.ArrayList and java.util.List imported next to the org.simpleframework imports.

Callers are unaffected. generateReceiptRequest in TransIt keeps taking the same GenerateReceipt, all existing getters and setters keep their names and behaviour, and the serialized XML is identical for every object, because no field is added and no annotation changes. Whether TransIt should call validate() before enqueueing is a separate decision in that class. I leave it alone here so that no existing call starts failing.

A test should pin down the following. An object with only deviceID and developerID yields exactly the lookup message and hasLookupCriteria() false. Each of transactionID, externalReferenceID and splitTenderID on its own makes hasLookupCriteria() true and the list empty. A full date pair counts, a half pair does not, and a half pair adds the pair message. Blank strings behave like null in these checks. The messages come out in the documented order. setDateRange throws on a half pair and leaves both fields as they were, and clears both on (null, null). Finally, the serialized output of a sample request must match byte for byte before and after calling validate(), to prove the check has no side effects.

@@ -6,10 +6,14 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation order here differs from the other classes, but the effect is the same. Order
  * fixes the element sequence, and Default makes every field without its own Element annotation
- * optional, left null when absent and omitted when null.
+ * optional, left null when absent and omitted when null. Serialization only enforces the two
+ * required elements; validate() can be called beforehand to check the request as a whole.
  */
 @Default(required = false,value = DefaultType.FIELD)
 @Order(elements = {"deviceID","transactionKey","manifest","transactionID","externalReferenceID","fromDate","toDate","splitTenderID","notifyEmailID","developerID"})
@@ -23,12 +27,13 @@
     protected String transactionKey;
     protected String manifest;
     // TransactionID, externalReferenceID, the date pair and splitTenderID are independent optional
-    // elements. Nothing in this class checks that any of them is set, or that fromDate comes
-    // before toDate.
+    // elements. Serialization does not check that any of them is set; hasLookupCriteria() and
+    // validate() do, counting the dates only as a complete pair. Nothing checks that fromDate
+    // comes before toDate.
     protected String transactionID;
     protected String externalReferenceID;
     // The dates are plain strings. This class checks no format on either of them, and their text
-    // is written exactly as set.
+    // is written exactly as set. setDateRange sets both at once and rejects a half-set pair.
     protected String fromDate;
     protected String toDate;
     protected String splitTenderID;
@@ -208,6 +213,25 @@
     }
 
     /**
+     * Sets fromDate and toDate together. Both values must be given, or both must be null to
+     * clear the range; a half-set range is rejected here rather than sent.
+     *
+     * @param from
+     *     the start of the range, written as given
+     * @param to
+     *     the end of the range, written as given
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     */
+    public void setDateRange(String from, String to) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("fromDate and toDate must be set together");
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the splitTenderID property.
      *
      * @return
@@ -277,8 +301,65 @@
      */
     public void setDeveloperID(String value) {
         // Null is accepted here, but serializing the request then fails because developerID is
-        // required.
+        // required. validate() reports it before the request is sent.
         this.developerID = value;
     }
 
+    /**
+     * Tells whether the request names something to build a receipt for: a transactionID, an
+     * externalReferenceID, a splitTenderID, or a complete fromDate and toDate pair.
+     *
+     * @return
+     *     true if at least one lookup criterion is set
+     */
+    public boolean hasLookupCriteria() {
+        return !isBlank(transactionID)
+                || !isBlank(externalReferenceID)
+                || !isBlank(splitTenderID)
+                || (!isBlank(fromDate) && !isBlank(toDate));
+    }
+
+    /**
+     * Collects the problems that would make this request fail to serialize or leave it with
+     * nothing to look up. Blank values count as missing. The dates are only checked for
+     * presence; their format and order are not checked.
+     *
+     * @return
+     *     the problems found, deviceID first and developerID last, or an empty list
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            errors.add("deviceID is required");
+        }
+        if (isBlank(fromDate) != isBlank(toDate)) {
+            errors.add("fromDate and toDate must be set together");
+        }
+        if (!hasLookupCriteria()) {
+            errors.add("one of transactionID, externalReferenceID, fromDate and toDate, or splitTenderID is required");
+        }
+        if (isBlank(developerID)) {
+            errors.add("developerID is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the request before it is sent. Calling this is optional; serialization itself is
+     * unchanged.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by getValidationErrors
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid GenerateReceipt: " + errors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
